The holder shows a business card's QR code only as a picture, so the card can be passed on only to someone who can point a camera at this screen. A long press on the QR code should open the system share sheet with exactly the text encoded in the code on display, for both the ordinary and the vCard item. Since the image becomes something users act on, screen readers should announce it by the holder's title text, even when the visible title is hidden. The look of the code and title must not change, and existing callers must keep compiling.

At present bind casts item.data to String, passes it straight into BarcodeImageDrawable and gives the resulting drawable to qr. After that the holder keeps no reference to the text, and the qr field is just binding.businessCardQr with no listener attached to it here. The user therefore sees a code that only another device's camera can read. Someone who wants to send the card through a messenger or by mail gets no help from this holder, although the needed text passes through bind every time.

The smallest useful addition is a long press that sends that text through ACTION_SEND. I prefer this to copying to the clipboard, because a copy usually needs a confirmation message, which would mean a new string resource. The share sheet is its own feedback, and it normally offers copying as well. I also prefer sending text to sending a rendered image: the text is already at hand, whereas an image would need a bitmap, a file and a content provider. A long press is safer than a tap, since a tap on a card is easy to trigger by accident.

The listener can be attached once, when qr is initialised, in the same spirit as the title's visibility, which is fixed per holder. What varies between binds is the text, so it goes into a nullable property, qrContent, which the listener reads at the moment of the press. This matters because the holder is recycled: the press must share the item on display, not the one the holder was first bound to. I assign qrContent right after setImageDrawable. If the cast or the creation of the drawable throws, the property still matches the drawable that remains on the view.

Take a holder bound to an item whose data is "CARD-1" and then rebound to one whose data is "CARD-2". Under the present lines the second bind replaces the drawable, and a long press on the image triggers nothing set up by this class. Under the new lines a press after the first bind opens the share sheet with EXTRA_TEXT equal to "CARD-1", and a press after the second bind sends "CARD-2". Before any bind qrContent is null, so shareQrContent returns false and the press counts as unhandled.

The text goes out unchanged as text/plain. The adapter creates this holder for both business_card_qr_code_item and business_card_qr_code_vcard_item, and the second may well carry a whole vCard body instead of a short string. Plain text suits both cases, and the holder has no reason to inspect what it encodes. The constructors keep their signatures, so both of those calls compile as they are and both items gain the long press.

The share sheet should say what is being shared, and the string behind titleResId is the only description the holder has. I pass it as the chooser title and also as EXTRA_TITLE, because newer Android versions ignore the chooser title for ACTION_SEND and can show EXTRA_TITLE in the preview. Wrapping the intent in createChooser also means that a device with no suitable app shows an empty chooser instead of throwing ActivityNotFoundException. The context is that of itemView, which probably comes from an activity, so startActivity should need no extra flag.

Once the image reacts to a long press, it also becomes an actionable element for TalkBack, and an unlabelled one would be confusing. I set its contentDescription from titleResId regardless of isTitleVisible, because a hidden title is exactly the case where nothing else names the code. With a visible title the same words may be read twice, which I accept. It still has to be checked whether the layout sets a description of its own, since this one would override it.

A test should bind one holder twice with different strings, long-press the image after each bind and check that the inner intent's EXTRA_TEXT equals the latest string and its type is text/plain. It should also check that the content description equals the title string when isTitleVisible is false, and that a long press before the first bind starts no activity. The drawable still gets the same text, the same BarcodeFormat.QR_CODE and the same white background, so the picture needs no new test.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.business_card.presentation.adapter.holder
 
+import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,8 @@
 
 /**
  * Класс создающий вьюшку QR кода по данным item, определяет видимость заголовка.
+ * По долгому нажатию на QR код открывает системное окно "Поделиться" с текстом,
+ * который закодирован в отображаемом QR коде.
  *
  * @param binding    вьюбиндинг для BusinessCardQrCodeHolder.
  * @param titleResId идентификатор ресурса с текстом для заголовка бэйджа с QR.
@@ -26,7 +29,21 @@
     isTitleVisible: Boolean
 ) : AbstractViewHolder<BaseItem<Any>>(binding.root) {
 
-    private val qr: AppCompatImageView = binding.businessCardQr
+    /**
+     * Text encoded in the QR code on display, or null until the first bind.
+     */
+    private var qrContent: String? = null
+
+    /**
+     * The description and the listener are set once here. The listener reads [qrContent] at the
+     * moment of the press, so a recycled holder always shares its current item.
+     */
+    private val qr: AppCompatImageView = binding.businessCardQr.apply {
+        // The title may be hidden, so the image carries its text for screen readers itself.
+        contentDescription = context.getString(titleResId)
+        setOnLongClickListener { shareQrContent() }
+    }
+
     /**
      * isTitleVisible is fixed per holder, so visibility is set once here, and bind never changes
      * it.
@@ -58,10 +75,30 @@
         titleOfQr.text = itemView.context.getString(titleResId)
         // Precondition: item.data must be a String, or the cast throws. The QR code is drawn on a
         // white background.
-        val barcodeDrawable = BarcodeImageDrawable((item.data as String), BarcodeFormat.QR_CODE,
+        val content = item.data as String
+        val barcodeDrawable = BarcodeImageDrawable(content, BarcodeFormat.QR_CODE,
             backColor = Color.WHITE)
         // A new drawable is created on each bind and replaces the one left over from a previous
         // item in this recycled holder.
         qr.setImageDrawable(barcodeDrawable)
+        qrContent = content
+    }
+
+    /**
+     * Открывает системное окно "Поделиться" с текстом отображаемого QR кода.
+     *
+     * @return true, если нажатие обработано, false, если к холдеру ещё не привязан item.
+     */
+    private fun shareQrContent(): Boolean {
+        val content = qrContent ?: return false
+        val title = itemView.context.getString(titleResId)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, content)
+            // Newer Android versions ignore the chooser title and use this one in the preview.
+            putExtra(Intent.EXTRA_TITLE, title)
+        }
+        itemView.context.startActivity(Intent.createChooser(sendIntent, title))
+        return true
     }
 }
